Notifications for the "is playing" selector always report `isPlaying()` as it is when the notification is delivered, not when it was queued. If the state changes in between, a listener can be told a playing value that was never true at that moment. Callers need a way to report the value as it was at creation, while today's behaviour stays the default.

Every branch in `invoke` reads fields from the `state` object that was handed to the constructor. For most selectors those are plain fields. Case 5 is different: it calls `state.isPlaying()`, and the comment there says the call happens only when the notification runs. So if a `StateNotifier` is built while the state says playing, and the state changes before `invoke`, the listener hears the later answer. A caller that queues a "playing changed" event has no way to pin the answer to the moment the event was raised.

I want to add this as an opt-in without changing what existing callers get. The two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a `snapshotIsPlaying` flag. When the flag is set and the selector is 5, it calls `isPlaying()` once at construction and stores the result. Case 5 then passes the stored value when snapshotting and calls `state.isPlaying()` otherwise. I considered copying the whole state at construction. That would change behaviour for every selector, and it would need knowledge of `PlayerState`'s fields that this class should not carry. The live call is the only lazily evaluated read here, so it is the one worth capturing.

Edge cases:
- The flag is masked with `type == 5`, so `isPlaying()` is never called for other selectors even if a caller passes true. Construction cost and side effects for those selectors stay as they are.
- With the flag on, type 5 and a null `state`, the failure moves from `invoke` to the constructor.

Two comments need updating because they would otherwise be false: the one above the switch about seeing values at invoke time, and the one in case 5. A test should cover three things. First, build with the flag on while `isPlaying()` returns true, make it return false, invoke, and expect true. Second, the same sequence through the two-argument constructor should still report false. Third, the flag on with type 2 should never call `isPlaying()`.

Example: the state says playing when the notifier is built and not playing at invoke. Today, and with the two-argument constructor afterwards, `onIsPlayingChanged(false)` is called. With `new StateNotifier(state, 5, true)`, `onIsPlayingChanged(true)` is called.

@@ -10,13 +10,25 @@
 public final class StateNotifier implements ListenerEvent {
     public final int type;
     public final PlayerState state;
+    private final boolean snapshotIsPlaying;
+    private final boolean isPlayingAtCreation;
 
     /**
-     * The state comes first and the selector second.
+     * The state comes first and the selector second. isPlaying() is read when invoke runs.
      */
     public StateNotifier(PlayerState state, int type) {
+        this(state, type, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when snapshotIsPlaying is true and the selector is 5,
+     * isPlaying() is read once here and that value is what listeners are told.
+     */
+    public StateNotifier(PlayerState state, int type, boolean snapshotIsPlaying) {
         this.type = type;
         this.state = state;
+        this.snapshotIsPlaying = snapshotIsPlaying && type == 5;
+        this.isPlayingAtCreation = this.snapshotIsPlaying && state.isPlaying();
     }
 
     @Override
@@ -25,7 +37,8 @@
         PlayerState state = this.state;
         PlayerListener listener = (PlayerListener) obj;
         // Every branch reads the state captured at construction. If that object changes before
-        // invoke runs, listeners see its values as they are at invoke time.
+        // invoke runs, listeners see its values as they are at invoke time, except for an
+        // isPlaying value snapshotted by the three-argument constructor.
         switch (type) {
             case 0:
                 int loadingMarker = PlayerImpl.initMarker;
@@ -51,8 +64,9 @@
                 return;
             case 5:
                 int playingMarker = PlayerImpl.initMarker;
-                // isPlaying() is evaluated only when the notification runs, not when it is built.
-                listener.onIsPlayingChanged(state.isPlaying());
+                // Unless it was snapshotted at construction, isPlaying() is evaluated only when the
+                // notification runs, not when it is built.
+                listener.onIsPlayingChanged(snapshotIsPlaying ? isPlayingAtCreation : state.isPlaying());
                 return;
             case 6:
                 int parametersMarker = PlayerImpl.initMarker;
